The ticket list paints every departure date that is not today in red. That includes upcoming trips, so a booking for tomorrow looks exactly like one that has already gone. Only departures on a day before today should be flagged in red. Today's and later dates should show in the normal text color.

Today the bind step formats the current date as yyyy-MM-dd in the default locale. It then checks whether getDepartdate() contains that string. On a match the date gets R.color.common_text, and in every other case R.color.red. The check can only tell "today" from "not today", so past and future departures are painted the same. Red reads as a warning, and putting it on upcoming bookings blurs the one case a driver needs to notice: a ticket for a day that is already over.

The departure value starts with a yyyy-MM-dd date, which is also what the existing contains check relies on. Zero-padded dates of that form sort lexicographically in the same order as the days they name, so comparing the departure string against today's string is enough. I keep contains for today, even though a departure value with a time after it, such as "2024-05-02 07:00", compares greater than "2024-05-02" anyway. It still reads as the explicit "same day" case. So the condition becomes "contains today, or compares greater than today" for the normal color, and red otherwise. Parsing the value back into a Date would drag in exception handling for malformed strings. A string comparison stays consistent with how the code already treats the field.

Both branches still set the color explicitly, so recycled holders cannot keep the previous row's red. The setText call that was duplicated in each branch moves after the if, using a local that holds getDepartdate() so it is read once. Any value that sorts before today is still red, and that includes an empty departure string, which was red before as well. A value in some other format, for example with slashes, would probably compare as later and now show in normal color instead of red. I accept that because the field is expected to start with yyyy-MM-dd. The header comment describing the coloring rule has to change to match.

With today being 2024-05-02: "2024-05-03 09:00" is red now and becomes common_text. "2024-05-01 18:30" is red before and after. "2024-05-02 07:00" stays common_text. A test should pin these three cases, plus a bare "2024-05-02".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ticket record: departure date, check-in state, customer name, certificate type
  * label and certificate number. The departure date is drawn in the normal text color when it
- * contains today's date formatted as yyyy-MM-dd in the default locale, and in red otherwise. The
- * list given to the constructor is read directly and must be non-null.
+ * contains today's date formatted as yyyy-MM-dd in the default locale or names a later day, and in
+ * red when it names an earlier day. The list given to the constructor is read directly and must be
+ * non-null.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -45,17 +46,19 @@
 		// Today's date is computed on each bind, so rows rebound after midnight compare against
 		// the new day.
 		String data = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		String departdate = dataBean.getDepartdate();
 		// contains rather than equals lets a departure value carrying a time after the date still
-		// match today; getDepartdate must be non-null.
-		if (dataBean.getDepartdate().contains(data)) {
+		// match today; getDepartdate must be non-null. A yyyy-MM-dd prefix sorts the same way as the
+		// day it names, so a plain string comparison tells a later day from an earlier one.
+		if (departdate.contains(data) || departdate.compareTo(data) > 0) {
 			holder.tv_departdate.setTextColor(mContext.getResources().getColor(R.color.common_text));
-			// Both branches set the color explicitly so a recycled holder never keeps the previous
-			// row's red.
-			holder.tv_departdate.setText(dataBean.getDepartdate());
 		} else {
+			// Only departures on an earlier day are flagged in red.
 			holder.tv_departdate.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.tv_departdate.setText(dataBean.getDepartdate());
 		}
+		// Both branches set the color explicitly so a recycled holder never keeps the previous
+		// row's red.
+		holder.tv_departdate.setText(departdate);
 		holder.tv_checkinstateval.setText(dataBean.getCheckinstateval());
 		holder.tv_customername.setText(dataBean.getCustomername());
 		// Falls back to the generic certificate-number label when the record has no certificate
